The rotation test for the date dialog rotates it with nothing picked, so a dialog that fell back to its opening day would still pass. Cover the case that matters to someone using it: after choosing another day and time but before confirming, turning the phone must leave both fields showing what was chosen. The present check on the untouched dialog stays.

The rotation check opens the dialog through layoutFecha, reads the text of btnPickDate, recreates the activity and compares the same field. Nothing is picked in between, so the text read is whatever the dialog opens with. A dialog that loses its state and computes its opening day afresh gives the same text, except around midnight. The check shows that the dialog comes back, but not that a choice comes back with it. It also never reads btnPickHour, so a lost time goes unnoticed.

Say the dialog opens on the 10th. Today the test reads the 10th, rotates and expects the 10th, and a dialog that resets itself satisfies that. In the new case the 12th at 21:00 is picked first. If the dialog resets, the field shows the 10th again where the 12th is expected, and the comparison fails. If the day is kept but the time goes back to its opening value, the comparison fails too, as long as that value is not 21:00 itself, because both fields go into the compared text.

The picking steps already exist inside pickInTwoDaysAt, but that method goes straight on to click btnSetDateHour and waits for the day rates, by which time the dialog is no longer what I want to look at. I split it: fillInTwoDaysAt works on an open dialog and stops before confirming, and pickInTwoDaysAt opens the dialog, calls it, then confirms and waits in the same order as now. Its signature stays, so its callers need no change. Copying the picker steps into the test would be shorter to review but would leave two versions to maintain. I also leave the untouched-dialog test alone and add a second one beside it, since the opening state surviving is still worth its own check.

Two details need care. A picked value may reach the fields only once pending work has run, so I settle before reading them. I also assert that the text after picking differs from the text before it. Without that, a pick that silently did nothing would turn the new test back into the old one. Two days ahead is probably never the opening day, which should lie close to the present moment, so this comparison should not depend on when the test runs.

For reading the fields I cast to TextView and not to EditText. The present lines establish EditText only for btnPickDate; btnPickHour is merely clicked, and its text is all I need. That it shows the chosen time as its own text is probable from how it is used, and it still has to be checked by running the test. If the new case fails after the rotation, that points at the dialog losing the user's choice, and the remedy belongs there and not in a looser assertion.

@@ -1,6 +1,7 @@
 package cl.torvitro.moteles.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -22,10 +24,14 @@
 /** "Ahora" / "Otro momento", the date and time of another moment and its day rates. */
 public class HomeWhenJobsTest extends HomeTest {
 
-    /** Picks the day after tomorrow at this time in the home's date dialog and waits for the day rates. */
-    private static void pickInTwoDaysAt(MainActivity main, int hour) {
-        click(main, R.id.layoutFecha);
-        Dialog pick = dialog(main, "processing");
+    /** The day and the time the date dialog shows. */
+    private static String shownMoment(Dialog pick) {
+        return ((TextView) pick.findViewById(R.id.btnPickDate)).getText()
+                + " " + ((TextView) pick.findViewById(R.id.btnPickHour)).getText();
+    }
+
+    /** Picks the day after tomorrow at this time in the open date dialog, without confirming it. */
+    private static void fillInTwoDaysAt(MainActivity main, Dialog pick, int hour) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
         pick.findViewById(R.id.btnPickDate).performClick();
@@ -36,6 +42,13 @@
         TimePickerDialog time = (TimePickerDialog) dialog(main, "timePicker");
         time.updateTime(hour, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the day after tomorrow at this time in the home's date dialog and waits for the day rates. */
+    private static void pickInTwoDaysAt(MainActivity main, int hour) {
+        click(main, R.id.layoutFecha);
+        Dialog pick = dialog(main, "processing");
+        fillInTwoDaysAt(main, pick, hour);
         pick.findViewById(R.id.btnSetDateHour).performClick();
         // The loading dialog ("processing" too) goes once the day rates are in.
         for (int i = 0; i < 100 && main.getSupportFragmentManager().findFragmentByTag("processing") != null; i++) {
@@ -77,6 +90,23 @@
     }
 
     @Test
+    public void aPickedButUnconfirmedMomentOutlivesARotation() {
+        openHome();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, homeIntent).setup();
+        settle(200);
+        click(home.get(), R.id.layoutFecha);
+        Dialog pick = dialog(home.get(), "processing");
+        String unpicked = shownMoment(pick);
+        fillInTwoDaysAt(home.get(), pick, 21);
+        settle(200);
+        String picked = shownMoment(pick);
+        // Otherwise a dialog that falls back to its opening moment would pass.
+        assertNotEquals(unpicked, picked);
+        home.recreate();
+        assertEquals(picked, shownMoment(dialog(home.get(), "processing")));
+    }
+
+    @Test
     public void anotherMomentKeepsTheMotelsThatCanBeBookedThatFarAheadAndRateWindowsExcludeTheirBounds() {
         MainActivity main = openHome();
 
